The guard list in a live room goes stale right after the moment it matters most. A viewer opens the guard popup from this page, and when the popup closes the page still shows the list from before, until they pull to refresh by hand. The list should reload by itself each time the guard popup closes, without a pull gesture or spinner. A slow answer to an earlier load must not overwrite newer content already on screen, and a popup closed because the page is being destroyed must not start a load.

The guard page loads its list once in initData2, and the comment there says plainly that later loads come only from pull-to-refresh. The same page opens RoomGuardPopup for the room from frg_guard_iv. That popup is probably where a viewer becomes a guard or extends the guard status, so its closing is the point where the list is most likely to have changed. Nothing reacts to it: the SimpleCallback passed to the popup builder has an empty onDismiss.

Take a room whose guard list is empty. The viewer taps the guard label, does whatever the popup offers, and closes it. Under the present lines onDismiss runs an empty body, no request goes out, and the page keeps the content it got from the first load. With the new lines the same close queues message 10003, the handler calls loadGuardUsers, and a "200" answer replaces guardUserContent and runs refreshViews. If the viewer now appears in the server's list, they appear on the page.

The popup gives this page no sign of whether anything was bought, only that it closed. I therefore reload on every close. That costs one request when the viewer merely looked and left, which is a fair price for a list that is right when something did change. Making the reload conditional would need a result from RoomGuardPopup, and that is a wider change than this page should force.

I could call loadGuardUsers straight from onDismiss. I prefer to go through the existing handler, because the page already gives its reload and user-card actions message numbers there, and onDestroy already clears that queue. A small private method, reloadAfterGuardPopup, removes any waiting 10003 before it sends a new one. Each tap on the label builds a fresh popup, so a double tap can leave two of them open, and if both close before the handler gets to the message, one request is enough.

I also do not want to reuse 10001. Its comment ties it to pull-to-refresh, and this reload has no gesture behind it and should show no spinner. A separate number with an unconditional load keeps the two meanings apart, and the pull path stays as it is. The reload is quiet: the rows change when the answer arrives, and if it fails the old content stays, because only an answer with api_code "200" reaches the assignment.

The automatic reload makes overlapping requests more likely. Suppose the first load is request 1, a pull starts request 2 on a slow connection, and closing the popup starts request 3. If answer 3 arrives first and answer 2 second, the present success branch would take both in turn and finish with the older list, which undoes exactly what this feature is for. So loadGuardUsers takes a number from lastRequestNo before it sends, and the success branch compares that number with shownRequestNo.

The comparison is against the request whose content is on screen, not against the latest one sent. In the example, answer 3 sets shownRequestNo to 3, and answer 2 is then dropped because 2 is less than 3. If request 3 fails instead, shownRequestNo is still 1 when answer 2 comes in, so answer 2 is accepted. Dropping everything but the latest request would throw away a good answer in that second case and leave the page older than it has to be. Cancelling the earlier request would have the same flaw. The counters need no locking as long as the callback arrives on the main thread, which is probably how the request library delivers it, since that same callback already updates views.

Destruction needs care. onDestroy clears the handler queue first and then dismisses the popup if there is one. That dismissal probably reaches onDismiss too, either at once or after the closing animation, and in both cases it comes after the queue was cleared. Without a guard, the new code would queue a reload for a page that is gone. Swapping the two calls in onDestroy would cover only the immediate case, not a callback that comes later.

A destroyed flag covers both. It is set as the first thing in onDestroy, and reloadAfterGuardPopup returns early when it is set. I reset it in initData2, next to the first load, because the same fragment instance could in principle be added again after being destroyed. Without the reset, the page would load once and then silently ignore every popup close. Checking isAdded would be less reliable here, since a fragment can still count as added while its onDestroy is running.

For the rest of the program nothing changes in shape. RoomLookUsersPopup creates this fragment through newInstance and reads getRuleUrl for its rules page, and neither signature is touched. What it may notice is that the rule address can be refreshed after a popup close, just as it can after a pull. The comment in initData2 about later loads would become false, so it has to name the popup as well, and the comments on the message numbers and on onDestroy need to include 10003.

A test should pin down four things. Closing the guard popup on a live page sends exactly one more request for the same room number, and a "200" answer to it updates the content. With two requests in flight, answering the newer one first and the older one second leaves the newer list in place. With the newer one failing, the older answer is still shown. And destroying the fragment while a popup is open sends no request, whether the dismiss callback comes immediately or later.

One thing I would still check by hand is how the popup behaves when it opens a further screen, such as a payment page. If it closes before the purchase is settled on the server, the automatic reload could run too early and still show the old list. Pulling to refresh remains available for that case, and I would rather not add an arbitrary delay to guess around it.

@@ -111,13 +111,36 @@
     private GuardUserContent guardUserContent;
     @BindView(R.id.tv_guard_desc)
     TextView tvGuardDesc;
+    /**
+     * lastRequestNo numbers the guard requests as they are sent. shownRequestNo is the number of
+     * the request whose content is on screen, and 0 until the first success.
+     */
+    private int lastRequestNo, shownRequestNo;
+    /**
+     * Set in onDestroy and reset in initData2. The popup dismissed by onDestroy can still call
+     * back, and that must not start another load.
+     */
+    private boolean destroyed;
+
+    /**
+     * Queues a reload after a guard popup has closed, because the list may have changed while it
+     * was open. Closes that follow each other before the handler runs share one reload.
+     */
+    private void reloadAfterGuardPopup() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(10003);
+        handler.sendEmptyMessage(10003);
+    }
 
     /**
      * Fetches the guard list for roomNumber, sending the token from getToken() as the Authorization
      * header. Any response other than api_code "200" is ignored, so the previous content and views
-     * stay as they were.
+     * stay as they were. The same goes for a response older than the content already shown.
      */
     private void loadGuardUsers() {
+        final int requestNo = ++lastRequestNo;
         HttpParams params = new HttpParams();
         params.put("roomnumber", roomNumber, new boolean[0]);
         OkGo.<LzyResponse<GuardUserContent>>get(ApiUrls.roomGuardUrl)
@@ -135,6 +158,12 @@
                         // guardUserContent and every view unchanged.
                         if (response != null && response.body() != null
                                 && "200".equals(response.body().api_code)) {
+                            // Requests can overlap, so a late answer to an earlier request must not
+                            // replace the content of a later one.
+                            if (requestNo < shownRequestNo) {
+                                return;
+                            }
+                            shownRequestNo = requestNo;
                             // Replaced only on success. After a failed refresh the old content
                             // stays, so getRuleUrl keeps returning the previous rule_url.
                             guardUserContent = response.body().data;
@@ -144,7 +173,8 @@
                 });
     }
 
-    // 10001: reload after pull-to-refresh; 10002: open the tapped user's card
+    // 10001: reload after pull-to-refresh; 10002: open the tapped user's card;
+    // 10003: reload after the guard popup has closed
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -165,6 +195,12 @@
                     // obj into the text "null" instead of throwing.
                     String value = String.valueOf(msg.obj);
                     EventBus.getDefault().post(new RoomLookUserEvent(value));
+                    break;
+
+                case 10003:
+                    // No gesture started this reload, so the spinner is neither checked nor shown.
+                    // The rows change when the data arrives.
+                    loadGuardUsers();
                     break;
 
             }
@@ -279,7 +315,9 @@
         userId = getArguments().getString("userId");
         nickName = getArguments().getString("nickName");
         presenter = new RoomUsersPresenter(RoomGuardFragment.this, getActivity());
-        // First load. Later loads come only from pull-to-refresh.
+        // The same instance may be set up again after onDestroy.
+        destroyed = false;
+        // First load. Later loads come from pull-to-refresh and from closing the guard popup.
         loadGuardUsers();
     }
 
@@ -398,7 +436,9 @@
                         .setPopupCallback(new SimpleCallback() {
                             @Override
                             public void onDismiss(BasePopupView popupView) {
-
+                                // The popup does not report what was done in it, so every close
+                                // reloads the list.
+                                reloadAfterGuardPopup();
                             }
 
                             @Override
@@ -425,8 +465,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes queued 10001 and 10002 messages, so no reload or user event fires after the
-        // fragment is destroyed.
+        // Set before the popup is dismissed below, so its onDismiss queues no reload, even if it
+        // is called only after the queue has been cleared.
+        destroyed = true;
+        // Removes queued 10001, 10002 and 10003 messages, so no reload or user event fires after
+        // the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         if (popupView != null) {
             popupView.dismiss();
